When the table comes out empty, or the "Incompatible" banner appears, nothing is logged. There is no way to see which tab, settings and date cutoff were used, how many rows the filter dropped, or which columns the provider offers instead of a delivery date.

renderTable first adjusts the settings for the current tab. It then builds a selection such as "date > <millis>" and an orderBy, queries either content://sms/sent or the inbox table, and looks up four columns by name. Rows that fail the delay filter are dropped with continue, and only the shown-row counts recordCount and countPerGroup survive the loop. When delivery_date is missing, constIndexDeliveryDate is -1 and the user gets the banner. None of this reaches the log. A device that shows "No messages for the selected Range / Filter" or the banner leaves no trace of what the query was, how many rows it returned, or what the provider's schema looks like.

I want one debug line before the column lookups that states the tab and the adjusted groupBy, delayFilter, range, selection and orderBy. It goes before any cursor method is called, so it is written even if the query result later proves unusable. Right after the lookups, when delivery_date is absent, a warning lists cursor.getColumnNames() through Arrays.toString. This is the most useful fact for supporting a new phone's schema. It has to be logged there, because the cursor is closed by the time the banner is built. Just before cursor.close(), a second debug line reports recordCount against cursor.getCount(), which separates "source empty" from "everything filtered out". Logging inside the loop for every skipped row would be noisy, and the two totals are enough.

The tag becomes a constant next to PREFS_NAME. It is a new name and not a stored key, so the misspelt preferences file name stays untouched. The comment about the -1 indexes gains a note about the warning. The rendering itself, the texts shown and the settings are unchanged. Android.util.Log and java.util.Arrays need imports.

Suppose the inbox tab has groupBy "address", delayFilter 60 and range 7. Today the only output is the table. With the change, the log reads "Rendering tab inbox groupBy=address delayFilter=60 range=7 selection=date > …", then "Shown 3 of 12 rows from tab inbox" if nine rows are under a minute. With service_center grouping on the sent tab, the log shows groupBy=date, because the line comes after the fallback. A test should check that the warning appears exactly when constIndexDeliveryDate is -1.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -40,6 +41,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -75,6 +77,8 @@
      * unread.
      */
     public static final String PREFS_NAME = "SMSDealyTracker";
+
+    private static final String TAG = "SMSDelayTracker";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -175,13 +179,19 @@
 	        cursor = db.query("inbox", new String[] {"id","address", "service_center", "date", "delivery_date" }, selection, null, null, null, orderBy);
 		}
 
+        Log.d(TAG, "Rendering tab " + tab + " groupBy=" + groupBy + " delayFilter=" + delayFilter
+        		+ " range=" + range + " selection=" + selection + " orderBy=" + orderBy);
+
         // getColumnIndex returns -1 when a column is absent. The delivery and service-center
         // indexes are checked against -1 below, and a missing delivery column also adds the
-        // incompatibility banner at the end.
+        // incompatibility banner at the end and is logged with the columns the source offers.
         int constIndexAddress = cursor.getColumnIndex("address");
     	int constIndexDate = cursor.getColumnIndex("date");
     	int constIndexDeliveryDate = cursor.getColumnIndex("delivery_date");
     	int constIndexServiceCenter = cursor.getColumnIndex("service_center");
+    	if (constIndexDeliveryDate == -1)
+    		Log.w(TAG, "No delivery_date column on tab " + tab + "; columns are "
+    				+ Arrays.toString(cursor.getColumnNames()));
     	
     	Resources r = getResources();
     	// Every column is 120dp converted to pixels for the screen density, and the padding is
@@ -454,6 +464,9 @@
 			row1.addView(ll2);
 			tableLayout.addView(row1);
 		}
+		// Compares rows shown against rows the query returned, so filtered-out rows can be told
+		// apart from an empty source.
+		Log.d(TAG, "Shown " + recordCount + " of " + cursor.getCount() + " rows from tab " + tab);
 		cursor.close();
 		dbHelper.close();
 
